When a user sends a chat message while the chat socket is still connecting or reconnecting, the message is thrown away and only the error "WebSocket未连接，无法发送消息" appears. The user then has to type or send it again.

Messages sent while a connection is being set up should wait and go out once it is ready, in the order they were sent. No message should vanish silently: if the connection fails, is closed, or is not ready within 15 seconds, errorFlow must say so. Sending with no connection under way should still be rejected immediately, as today.

Today sendMessage launches a coroutine whose first step compares _connectionState.value with CONNECTED. Any other value produces a warning, the text "WebSocket未连接，无法发送消息" on errorFlow, and a return. CONNECTING is therefore treated exactly like DISCONNECTED and ERROR, although it is the one state in which waiting briefly is likely to succeed. Nothing keeps the arguments, so the message is lost unless the caller sends it again.

The window is real. connect sets CONNECTING before it builds the URL, and the state collector maps both CONNECTING and RECONNECTING to CONNECTING, so every lost connection that the client tries to restore opens the window again. AIChatViewModel checks for CONNECTING before it calls connect, so this state is one the screen already meets in practice.

The smallest fix would be to suspend inside sendMessage until connectionState becomes CONNECTED. I decide against it because every call runs in its own coroutine on Dispatchers.IO. Several waiting coroutines would wake together, and nothing would fix which one reaches client.sendMessage first. In a chat the order carries meaning, so I want an explicit queue.

So sendMessage captures its arguments in an OutgoingMessage and appends it to pendingMessages on the caller's thread, before anything is launched. Calls made one after another are then queued in that order. Only drainPendingMessages takes messages out in order to send them, and it holds a Mutex while it does so, so two drains cannot interleave. Messages sent while CONNECTED use the same path. Otherwise a new message could overtake an older one that is still waiting at the moment the connection comes up.

The drain runs from two places: the CONNECTED branch of the state collector, and sendMessage itself. The order of operations makes this safe. A message is queued before sendMessage reads the state, and the collector sets CONNECTED before it starts its drain. If sendMessage still reads CONNECTING, the collector's later drain finds the message already in the queue. In the collector I launch the drain rather than call it directly, so a slow send does not delay the handling of the next socket state.

The mirrored state alone is not a good enough test for "connecting". connect sets CONNECTING inside its coroutine, so a sendMessage called right after connect may still read DISCONNECTED. The client's stateFlow also probably starts at DISCONNECTED, and the collector would copy that value over CONNECTING for a moment. I therefore count running connect calls in connectsInProgress, incrementing on the caller's thread and decrementing in a finally block. sendMessage treats a positive count as connecting.

I considered setting CONNECTING on the caller's thread instead of keeping a counter. That goes wrong when disconnect is followed at once by connect: the coroutine of disconnect would run afterwards and overwrite the value with DISCONNECTED. The counter leaves the published states as they are. It does assume that the client's connect call returns reasonably soon, which still has to be checked; if it suspended for the whole session, a rejection after a lost connection would arrive late rather than at once.

Waiting needs an end. After its drain attempt, sendMessage checks whether its message is still queued and, if so, delays for PENDING_TIMEOUT_MS, which is 15000. If the message is still there afterwards, it is removed and "连接超时，消息未发送" goes to errorFlow. Removal happens under pendingLock, so either the drain or the timeout gets the message, never both. OutgoingMessage is deliberately not a data class: removal then works by identity, and two identical texts cannot be confused.

I do not fail waiting messages when the collector sees ERROR, DISCONNECTED or CLOSED. The existence of RECONNECTING suggests that the client may recover from these, and the probable initial DISCONNECTED would otherwise wipe the queue just before the socket opens. The time limit covers the cases where no recovery comes. The catch block in connect is different, because that attempt is certainly over, so the queue is cleared there and the number of unsent messages is reported after the existing "连接失败" text.

An explicit disconnect also ends the waiting. The queue is cleared on the caller's thread, so a message sent after a quick disconnect and connect is not swept away with the old ones. I skip the clearing when the state is CONNECTED. In that case a message queued just before disconnect is about to be sent, and today it has a fair chance of reaching the open client; clearing would take that chance away. If it does miss the socket, it still goes out on a later connection or ends in an error text on errorFlow.

Take sendMessage("你好") while the state is CONNECTING. Under the present lines errorFlow gets "WebSocket未连接，无法发送消息" and client.sendMessage is never called. Under the new lines nothing is emitted at first; when the collector sees CONNECTED, the drain builds the request and passes its JSON to the client. If a second call with "在吗" follows during the same wait, it is sent after "你好".

Take the same two calls when the connect attempt then throws. Today each call gets its own rejection and connect adds "连接失败: " with the exception message. With the queue, errorFlow carries the connect failure first and then "2条消息未发送". With DISCONNECTED and no connect running, one call still yields "WebSocket未连接，无法发送消息" straight away, the same text as now.

The sending step itself moves into deliverMessage and keeps its behaviour: the local copy of webSocketClient, the "WebSocket客户端未初始化" error, the request fields, and no retry when the client returns false. The zone values are read at delivery, so a delayed message carries the current zone. One consequence of the Mutex is that a slow errorFlow subscriber can hold up the next message, because emit suspends until subscribers take the value. I accept that, since failures should be rare and subscribers probably just show a text.

Tests should pin down several things: two messages sent during CONNECTING reach the client once each and in order, and a message sent directly after connect is not rejected. With virtual time, a message left waiting should produce exactly one timeout error and should not be sent by a later connection. disconnect during CONNECTING should report the unsent count once, and a send with no connection under way should still fail immediately. The scope is fixed to Dispatchers.IO, so such tests probably need a way to replace the dispatcher; I leave that out of this work.

@@ -3,8 +3,10 @@
  * builds a ws or wss URL and headers from the stored access token, registers a client with the
  * shared network manager, and starts two coroutines that forward the client's raw messages and
  * socket states into this class's flows. Callers observe connectionState, messageFlow and
- * errorFlow. sendMessage goes ahead only once the mirrored state is CONNECTED, so connect must run
- * first. Failures are not thrown to callers; they are logged and emitted as text on errorFlow.
+ * errorFlow. sendMessage puts every message in a queue that is sent in order while the mirrored
+ * state is CONNECTED. Messages sent while a connection is being set up wait there for a limited
+ * time; with no connection under way they are rejected, so connect must run first. Failures are not
+ * thrown to callers; they are logged and emitted as text on errorFlow.
  */
 package com.evdanex.roadtravel.ui.activities.aichat.websocket
 
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 聊天WebSocket管理器
@@ -39,6 +45,21 @@
 class ChatWebSocketManager private constructor(private val context: Context) {
 
     /**
+     * The arguments of one sendMessage call while it waits in the queue. This is not a data class
+     * on purpose: the queue removes entries by identity, so two equal texts stay separate messages.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val contextId: String,
+        val chatType: String,
+        val sceneId: Int,
+        val hotelId: Int,
+        val planId: Int,
+        val url: String,
+        val force: Int
+    )
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope, so later
      * connect and send calls can still launch; all work runs on the IO dispatcher.
      */
@@ -56,6 +77,22 @@
      * starting new ones, which stops two clients from feeding the same flows.
      */
     private var stateCollectorJob: Job? = null
+
+    // 待发送消息队列，所有访问都必须持有pendingLock
+    private val pendingMessages = ArrayDeque<OutgoingMessage>()
+    private val pendingLock = Any()
+
+    /**
+     * Held while messages are taken from the queue and sent, so two drains cannot interleave and
+     * change the order of the messages.
+     */
+    private val drainMutex = Mutex()
+
+    /**
+     * Number of connect calls that have not finished yet. The mirrored state can still read
+     * DISCONNECTED while one of them runs, so sendMessage looks at this count as well.
+     */
+    private val connectsInProgress = AtomicInteger(0)
 
     // 连接状态
     private val _connectionState = MutableStateFlow(ChatConnectionState.DISCONNECTED)
@@ -86,6 +123,8 @@
         // Using one fixed key means the network manager holds at most one chat client entry under
         // it, and destroy can remove it by the same key.
         private const val CLIENT_KEY = "chat_websocket"
+        // How long a message may wait for the connection before it is given up and reported.
+        private const val PENDING_TIMEOUT_MS = 15_000L
 
         // Double-checked locking: the volatile read avoids taking the lock once set, and the
         // second check inside synchronized stops two threads from both creating an instance.
@@ -107,6 +146,9 @@
      * 连接WebSocket
      */
     fun connect() {
+        // Counted on the caller's thread, so a sendMessage right after this call already waits for
+        // the connection instead of being rejected.
+        connectsInProgress.incrementAndGet()
         scope.launch {
             try {
                 LogManager.d(TAG, "开始连接聊天WebSocket")
@@ -160,6 +202,9 @@
                             WebSocketState.CONNECTED -> {
                                 _connectionState.value = ChatConnectionState.CONNECTED
                                 LogManager.d(TAG, "聊天WebSocket连接成功")
+                                // Runs in its own coroutine so that sending the waiting messages
+                                // does not delay the handling of the next socket state.
+                                scope.launch { drainPendingMessages() }
                             }
                             WebSocketState.DISCONNECTED, WebSocketState.CLOSED -> {
                                 _connectionState.value = ChatConnectionState.DISCONNECTED
@@ -184,12 +229,15 @@
                 webSocketClient?.connect()
             } catch (e: Exception) {
                 // Reached when URL building, the token read, client creation or the connect call
-                // throws; the state becomes ERROR and the field is cleared so sendMessage finds no
-                // client.
+                // throws; the state becomes ERROR and the field is cleared so deliverMessage finds
+                // no client. Messages that waited for this attempt are dropped and reported.
                 LogManager.e(TAG, "连接聊天WebSocket失败", e)
                 _connectionState.value = ChatConnectionState.ERROR
                 _errorFlow.emit("连接失败: ${e.message}")
                 webSocketClient = null
+                reportUnsentMessages(clearPendingMessages())
+            } finally {
+                connectsInProgress.decrementAndGet()
             }
         }
     }
@@ -198,6 +246,13 @@
      * 断开WebSocket连接
      */
     fun disconnect() {
+        // Cleared on the caller's thread, so messages sent after a quick disconnect and connect are
+        // kept. While CONNECTED, queued messages are just being sent and are left alone.
+        val unsentCount = if (_connectionState.value == ChatConnectionState.CONNECTED) {
+            0
+        } else {
+            clearPendingMessages()
+        }
         scope.launch {
             try {
                 LogManager.d(TAG, "断开聊天WebSocket连接")
@@ -210,11 +265,13 @@
                 LogManager.e(TAG, "断开WebSocket连接失败", e)
                 _errorFlow.emit("断开连接失败: ${e.message}")
             }
+            reportUnsentMessages(unsentCount)
         }
     }
 
     /**
      * 发送消息
+     * 连接建立过程中发送的消息会排队等待，连接成功后按调用顺序发送
      */
     fun sendMessage(
         text: String,
@@ -226,57 +283,140 @@
         url: String = "",
         force: Int = 0
     ) {
+        val message = OutgoingMessage(
+            text = text,
+            contextId = contextId,
+            chatType = chatType,
+            sceneId = sceneId,
+            hotelId = hotelId,
+            planId = planId,
+            url = url,
+            force = force
+        )
+        // Queued on the caller's thread and before the state is read: the queue keeps the order of
+        // the calls, and a drain started by a later CONNECTED always finds this message.
+        synchronized(pendingLock) { pendingMessages.addLast(message) }
+
         scope.launch {
-            try {
-                // The gate is the mirrored state, not the client; for example a message sent while
-                // the state is CONNECTING is rejected with an error, not queued.
-                if (_connectionState.value != ChatConnectionState.CONNECTED) {
-                    LogManager.w(TAG, "WebSocket未连接，当前状态: ${_connectionState.value}")
+            // The count is read before the state, so a connect that finishes in between is still
+            // noticed through one of the two.
+            val connectRunning = connectsInProgress.get() > 0
+            val state = _connectionState.value
+            val canWait = connectRunning || state == ChatConnectionState.CONNECTING
+            if (state != ChatConnectionState.CONNECTED && !canWait) {
+                if (removePendingMessage(message)) {
+                    LogManager.w(TAG, "WebSocket未连接，当前状态: $state")
                     _errorFlow.emit("WebSocket未连接，无法发送消息")
-                    return@launch
                 }
-                
-                // A local copy means the null check and the send use the same reference even if
-                // connect or disconnect replaces the field meanwhile.
-                val client = webSocketClient
-                if (client == null) {
-                    LogManager.e(TAG, "WebSocket客户端为空")
-                    _errorFlow.emit("WebSocket客户端未初始化")
-                    return@launch
-                }
-
-                // 构建请求体
-                val request = ChatWebSocketRequest(
-                    zoneId = dataStoreRepository.getInitZoneId(),
-                    location = dataStoreRepository.getInitZoneName(),
-                    contextId = contextId,
-                    url = url,
-                    force = force,
-                    chatType = chatType,
-                    sceneId = sceneId,
-                    hotelId = hotelId,
-                    planId = planId,
-                    text = text
-                )
-
-                val requestJson = gson.toJson(request)
-                LogManager.d(TAG, "发送聊天消息: $requestJson")
-
-                // 发送消息
-                val success = client.sendMessage(requestJson)
-
-                // A false result is reported on errorFlow and is not retried.
-                if (success) {
-                    LogManager.d(TAG, "消息发送成功")
-                } else {
-                    LogManager.e(TAG, "发送消息失败")
-                    _errorFlow.emit("发送消息失败")
-                }
-            } catch (e: Exception) {
-                LogManager.e(TAG, "发送聊天消息异常", e)
-                _errorFlow.emit("发送消息异常: ${e.message}")
-            }
-        }
+                return@launch
+            }
+
+            // Sends at once while CONNECTED and does nothing in any other state.
+            drainPendingMessages()
+            if (!isMessagePending(message)) {
+                return@launch
+            }
+
+            LogManager.d(TAG, "WebSocket尚未就绪，消息等待发送")
+            delay(PENDING_TIMEOUT_MS)
+            // A false result means the message was sent or dropped elsewhere in the meantime.
+            if (removePendingMessage(message)) {
+                LogManager.w(TAG, "等待连接超时，放弃发送消息")
+                _errorFlow.emit("连接超时，消息未发送")
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送队列中的消息
+     * Stops when the queue is empty or the state leaves CONNECTED; the rest stays queued.
+     */
+    private suspend fun drainPendingMessages() {
+        drainMutex.withLock {
+            while (_connectionState.value == ChatConnectionState.CONNECTED) {
+                val message = synchronized(pendingLock) {
+                    pendingMessages.removeFirstOrNull()
+                } ?: break
+                deliverMessage(message)
+            }
+        }
+    }
+
+    /**
+     * 将一条消息交给WebSocket客户端
+     * The message has already left the queue, so a failure here is reported and not retried.
+     */
+    private suspend fun deliverMessage(message: OutgoingMessage) {
+        try {
+            // A local copy means the null check and the send use the same reference even if
+            // connect or disconnect replaces the field meanwhile.
+            val client = webSocketClient
+            if (client == null) {
+                LogManager.e(TAG, "WebSocket客户端为空")
+                _errorFlow.emit("WebSocket客户端未初始化")
+                return
+            }
+
+            // 构建请求体
+            val request = ChatWebSocketRequest(
+                zoneId = dataStoreRepository.getInitZoneId(),
+                location = dataStoreRepository.getInitZoneName(),
+                contextId = message.contextId,
+                url = message.url,
+                force = message.force,
+                chatType = message.chatType,
+                sceneId = message.sceneId,
+                hotelId = message.hotelId,
+                planId = message.planId,
+                text = message.text
+            )
+
+            val requestJson = gson.toJson(request)
+            LogManager.d(TAG, "发送聊天消息: $requestJson")
+
+            // 发送消息
+            val success = client.sendMessage(requestJson)
+
+            if (success) {
+                LogManager.d(TAG, "消息发送成功")
+            } else {
+                LogManager.e(TAG, "发送消息失败")
+                _errorFlow.emit("发送消息失败")
+            }
+        } catch (e: Exception) {
+            LogManager.e(TAG, "发送聊天消息异常", e)
+            _errorFlow.emit("发送消息异常: ${e.message}")
+        }
+    }
+
+    private fun isMessagePending(message: OutgoingMessage): Boolean =
+        synchronized(pendingLock) { pendingMessages.contains(message) }
+
+    /**
+     * Returns true only for the caller that really took the message out, so a message is never
+     * both sent and reported as unsent.
+     */
+    private fun removePendingMessage(message: OutgoingMessage): Boolean =
+        synchronized(pendingLock) { pendingMessages.remove(message) }
+
+    /**
+     * 清空待发送队列，返回被丢弃的消息数量
+     */
+    private fun clearPendingMessages(): Int = synchronized(pendingLock) {
+        val count = pendingMessages.size
+        pendingMessages.clear()
+        count
+    }
+
+    /**
+     * 通知观察者有消息未能发送
+     */
+    private suspend fun reportUnsentMessages(count: Int) {
+        if (count == 0) {
+            return
+        }
+        LogManager.w(TAG, "丢弃未发送的消息数量: $count")
+        _errorFlow.emit("${count}条消息未发送")
     }
 
     /**
